On the seckill/group-buy confirmation screen, the payable amount is the goods price times the count, plus the urgency fee, minus the coupon. Nothing stops that sum from going below zero. The first coupon is applied by default, so a cheap item with a larger coupon shows a negative amount to pay, such as minus ten yuan on a 30.00 item with a 40.00 coupon. The same negative figure is what the commit check and the balance-payment check read back. The displayed total should never drop below zero, whether it is recomputed by the order view, the urgency choice or the coupon choice.

The total on this screen is built from three stored parts. tmpMoney is the unit price that the order view last reported. tempUrgentPrice is the chosen urgency fee. tempCouponPrice is the chosen coupon's worth stored as a negative number. Three places combine them and write the result into payMoney and totalCount: the OnMoneyChangedListener set up in getShopInfo, the urgency popup's onMethodSelected, and the coupon popup's onMethodSelected. Each does the same thing. It finds a count by walking listOrder and taking the last goods line's buy count, with 0 counted as 1. It multiplies that count by the unit price, adds the fee and the negative coupon amount, and prints the sum behind a "￥" sign.

None of the three places checks the sign of that sum. In new-order mode, onCreate picks the first coupon from the bean and sets tempCouponPrice to minus its worth before any price is known. So the very first report from the order view already subtracts the coupon. Take one item at 30.00, no urgency (index 0 is always the zero-price entry), and a 40.00 coupon. Today the money listener computes 1 × 30.0 + 0 + (−40.0) = −10.0. That value goes through StringUtil.getPrice and into both text views, so the user is shown a negative amount to pay. The coupon popup does the same when the user picks a coupon worth more than the goods plus fee. The urgency popup can reach the same state when it recomputes with a large coupon already chosen.

The negative number is not only cosmetic. The commit button parses totalCount's text after stripping "￥" to decide whether to show the free-shipping alert. The balance path in the password popup parses the same text and compares it with the user's balance. Both read back whatever the three computations wrote. The screen therefore reasons about a price that cannot be charged. The server very probably computes its own charge, and what the user sees should agree with it: a coupon can at most make the order free.

A sign check in only one of the three computations would leave the other two able to write a negative total. For example, the coupon handler could be fixed while the money listener still printed −10.00 on first load. The check has to hold in every path that writes the total. Copying the same `if` into three near-identical blocks would repeat the existing duplication, which already spans the count loop, the two setText calls and the tempPay assignment. I would rather have those three blocks call one place that does the arithmetic, clamps it and writes it out. Then the rule lives in one spot, and a later change cannot fix one path and miss another.

That shared place needs to respect the small differences that exist today. The money listener starts its count from buyNum[0]. The two popups start from 1. Either start value is overwritten as soon as listOrder holds a view with goods. It only matters when listOrder is still empty, as during the view's own setData call, because the view is added to listOrder after setData returns. So the count helper takes the starting value as a parameter. The listener passes buyNum[0] and the popups pass 1, which keeps today's counts exactly.

The listener also assigns currentMoney, and the popups do not. I keep that by having the total method return the value it computed. The listener stores the returned value in currentMoney, and the popups ignore it. tempPay is set by all three today, so the shared method sets it. The listener computes with money[0] directly. It assigns tmpMoney = money[0] first, so computing from tmpMoney afterwards gives the same number.

The clamp itself is simple: after summing count × tmpMoney + tempUrgentPrice + tempCouponPrice, a value below 0 becomes 0. I considered refusing a coupon whose worth exceeds the subtotal. That would change which coupon is sent as mycouponsId, and the server may rest on that. The subtotal also changes with the count and the urgency choice after the coupon is picked, so such a rule would need re-checking on every change. Holding the displayed total at zero changes nothing that is sent. It only stops the screen from showing an impossible amount.

The order of the UI updates barely moves. In the urgency handler, the total texts are written before the urgency row text, as before. The comment saying the row changes only after the total is recomputed stays true. tempPay is now set inside the shared method rather than just before dismiss, and nothing reads it in between. In the coupon handler, tempPay is now set before the coupon name is written instead of after. Nothing observes that difference.

With the new lines, the example above gives 1 × 30.0 + 0 − 40.0 = −10.0, held at 0.0. Both text views then show the currency sign and the formatted zero. The commit check parses 0.0, which is still below 99, so the free-shipping alert still appears just as it did for −10.0. The balance check compares 0.0 with the balance, and for any non-negative balance it passes as before.

A normal case is untouched. The listener's documented example is three items at 20.00, a 5.00 urgency fee and a 10.00 coupon. It gives 3 × 20.0 + 5.0 − 10.0 = 55.0 both before and after, because the clamp only acts below zero. The coupon popup's example, two items at 30.00 with a 10.00 coupon, still gives 50.00. The urgency popup's example, three items at 20.00 with an 8.00 fee and no coupon, still gives 68.00.

Unpaid-order mode is not affected. There, onCreate writes the server's orderTotal straight into both text views, and the money listener never exists because getShopInfo is not called. The popups bail out with their no-data toasts because bnb is null. None of the three computations runs in that mode, so the order total from the server is shown as it is.

Some comments describe the total and must follow the new rule. The file header says the listener and both popups recompute the total from the three parts. I add that the total is held at zero when the coupon outweighs the rest. The tempPay field comment should say the stored total is never negative. The onCreate comment on the default coupon says its worth comes off the total; it should add that a larger worth leaves the total at zero. Inside the handlers, the comments that explained the removed loops are folded into shorter ones beside the new calls. The coupon handler's comment gains the 30.00 item and 40.00 coupon example.

A test should pin down several cases. A coupon larger than count × unit price + fee yields "0.00" in both text views and 0.0 in tempPay. A coupon exactly equal to the subtotal also yields zero. The normal 55.00, 50.00 and 68.00 examples are unchanged. Choosing an urgency fee after a large coupon can lift the total back above zero; for example, one 30.00 item, a 40.00 coupon and a 15.00 fee give 5.00. Changing the count through the order view re-applies the clamp. Finally, currentMoney follows the clamped value after the view reports money.

No request parameters, intents or texts other than the displayed total change. The helpers are private and are added next to the popup code that uses them. No new imports are needed, since StringUtil, MyOrderLinearLayout and TShopGoods are already used in this file.

@@ -3,8 +3,9 @@
  * order built from the intent's BuyItNowBean, or an unpaid TOrder passed as "child". In new-order
  * mode, the price has three parts: tmpMoney is the unit price from the order view, tempUrgentPrice
  * is the urgency fee and tempCouponPrice is the negated coupon worth. The money listener, the
- * urgency popup and the coupon popup each recompute the total from these parts and write it into
- * payMoney and totalCount. The commit button reads the total back from totalCount's text and asks
+ * urgency popup and the coupon popup each recompute the total from these parts, holding it at zero
+ * when the coupon outweighs the rest, and write it into payMoney and totalCount. The commit button
+ * reads the total back from totalCount's text and asks
  * for confirmation below 99. It then submits a new order or re-pays the unpaid one. The field
  * paymentType selects the path: 0 opens ApliesActivity for a result, 1 opens PayActivity, and 2
  * pays from the balance after the password popup.
@@ -108,7 +109,8 @@
 	 */
 	private String type="";
 	/**
-	 * Last total computed by the money listener or by either popup.
+	 * Last total computed by the money listener or by either popup; it is never negative, since a
+	 * coupon worth more than the goods and the fee leaves it at zero.
 	 */
 	private double tempPay = 0.00;
 	/**
@@ -202,7 +204,8 @@
 				} catch (Exception e) {
 				}
 				try {
-					// The first coupon is chosen and sent, so its worth comes off the total.
+					// The first coupon is chosen and sent, so its worth comes off the total; a worth
+					// larger than the rest of the total leaves it at zero.
 					couppons = bnb.getMycoupons()[0];
 					tempCouponPrice = -couppons.getWorthyPrice();
 				} catch (Exception e) {
@@ -390,28 +393,13 @@
 
 								@Override
 								public void onMoneyChanged(double[] money, int[] buyNum) {
-									// tempNum ends up as the buy count of the last goods across
-									// all order views, with 0 counted as 1. For example, a count
-									// of 3 at 20.00 with a 5.00 urgency fee and a 10.00 coupon gives
-									// a total of 55.00.
-									int tempNum = buyNum[0];
-									for (MyOrderLinearLayout m : listOrder) {
-										for (TShopGoods t : m.getShopGoods()) {
-											if (t.getBuyCount() == 0) {
-												tempNum = 1;
-											} else {
-												tempNum = t.getBuyCount();
-											}
-										}
-									}
+									// The count is the buy count of the last goods across all
+									// order views, with 0 counted as 1; before this view is in
+									// listOrder, buyNum[0] is used. For example, a count of 3 at
+									// 20.00 with a 5.00 urgency fee and a 10.00 coupon gives a
+									// total of 55.00.
 									tmpMoney = money[0];
-									// Adds the stored urgency fee and the negative coupon amount
-									// to count times unit price.
-									double pay = tempNum * money[0] + tempUrgentPrice + tempCouponPrice;
-									payMoney.setText("￥" + StringUtil.getPrice(pay));
-									totalCount.setText("￥" + StringUtil.getPrice(pay));
-									currentMoney = pay;
-									tempPay = pay;
+									currentMoney = refreshTotal(buyNum[0]);
 								}
 							});
 							// Binds the shop, the one-item goods list and the bean to the view.
@@ -759,6 +747,41 @@
 	}
 
 	/**
+	 * Buy count of the last goods line across all order views, with 0 counted as 1. While no
+	 * order view holds goods, the given fallback is returned.
+	 */
+	private int getBuyNum(int fallback) {
+		int tempNum = fallback;
+		for (MyOrderLinearLayout m : listOrder) {
+			for (TShopGoods t : m.getShopGoods()) {
+				if (t.getBuyCount() == 0) {
+					tempNum = 1;
+				} else {
+					tempNum = t.getBuyCount();
+				}
+			}
+		}
+		return tempNum;
+	}
+
+	/**
+	 * Adds the stored urgency fee and the negative coupon amount to count times tmpMoney, writes
+	 * the result into payMoney and totalCount and keeps it in tempPay. A coupon worth more than
+	 * the goods and the fee together would make the sum negative, so the total is held at zero.
+	 */
+	private double refreshTotal(int fallbackNum) {
+		int tempNum = getBuyNum(fallbackNum);
+		double pay = tempNum * tmpMoney + tempUrgentPrice + tempCouponPrice;
+		if (pay < 0) {
+			pay = 0;
+		}
+		payMoney.setText("￥" + StringUtil.getPrice(pay));
+		totalCount.setText("￥" + StringUtil.getPrice(pay));
+		tempPay = pay;
+		return pay;
+	}
+
+	/**
 	 * A null bean or a null urgency array throws inside the try and ends with the same no-data
 	 * toast as an empty array.
 	 */
@@ -792,24 +815,12 @@
 					tempUrgentPrice = pay;
 					information = info;
 					// With no order views yet, the count stays 1; otherwise it is the last goods
-					// line's count, with 0 counted as 1.
-					int tempNum = 1;
-					for (MyOrderLinearLayout m : listOrder) {
-						for (TShopGoods t : m.getShopGoods()) {
-							if (t.getBuyCount() == 0) {
-								tempNum = 1;
-							} else {
-								tempNum = t.getBuyCount();
-							}
-						}
-					}
-					double tpay = (tempNum * tmpMoney) + pay + tempCouponPrice;
-					payMoney.setText("￥" + StringUtil.getPrice(tpay));
-					totalCount.setText("￥" + StringUtil.getPrice(tpay));
+					// line's count, with 0 counted as 1. The total is held at zero if the coupon
+					// outweighs the goods and the new fee.
+					refreshTotal(1);
 					// The row text changes only after the total has been recomputed with the new
 					// fee.
 					immedetly.setText(info.getUrgentTypeIntroduce());
-					tempPay = tpay;
 					urgentPopup.dismiss();
 				}
 			});
@@ -850,24 +861,12 @@
 					tempCouponPrice = pay;
 					couppons = delivery;
 					// Takes the count the same way as the urgency handler, so both popups multiply
-					// tmpMoney by the same number.
-					int tempNum = 1;
-					for (MyOrderLinearLayout m : listOrder) {
-						for (TShopGoods t : m.getShopGoods()) {
-							if (t.getBuyCount() == 0) {
-								tempNum = 1;
-							} else {
-								tempNum = t.getBuyCount();
-							}
-						}
-					}
-					double tpay = (tempNum * tmpMoney) + tempUrgentPrice + pay;
-					payMoney.setText("￥" + StringUtil.getPrice(tpay));
-					totalCount.setText("￥" + StringUtil.getPrice(tpay));
+					// tmpMoney by the same number. A 40.00 coupon on one 30.00 item gives 0.00
+					// rather than -10.00.
+					refreshTotal(1);
 					// The row shows the chosen coupon's name, replacing the default set in
 					// onCreate.
 					discount.setText(delivery.getCouponsName());
-					tempPay = tpay;
 					// The guard avoids dismissing a popup that is already closed.
 					if (couponsPopup != null && couponsPopup.isShowing()) {
 						couponsPopup.dismiss();
